Pressing back after following a link in the splash web page closes the whole screen and loses the page the user came from. Back should return to the previous web page, and only leave the screen, with today's result code, when no earlier page remains.

The WebView loads every URL that the activity does not handle itself, so a user can move several pages deep inside this one screen. onBackPressed ignores that. On each press it calls setResult(203) and then super.onBackPressed(), which probably finishes the activity, whichever page is showing. The cause is that the WebView keeps its own history, and nothing in onBackPressed consults it.

I ask the WebView first. If canGoBack() is true, I call goBack() and return, so neither setResult nor super runs. Otherwise the method continues exactly as it does now. It would be simpler to keep setResult(203) at the top and branch afterwards, but that would leave 203 stored while the screen is still open. The page can also close the activity through its bridge, and the caller could then receive 203 for a close that did not come from the back button. The code must therefore be set only on the press that leaves.

Take a user who opens the start page, follows one link and presses back. Today that first press sets 203 and leaves. With the check, canGoBack() is true, so the start page comes back and no result is set. A second press finds canGoBack() false, sets 203 and calls super. A user who presses back straight away on the start page has no history, so that press still sets 203 and calls super, as today.

SplashActivity builds an intent for this class and probably reads the result code. It still gets 203 when the user backs out, only after more presses if pages were opened. One case to check on a device is a start page that redirects by script, because going back to it could trigger the redirect again. A test should pin down both branches: with history, the activity stays open and the earlier page is shown; without history, it finishes with 203. The class comment describes the back button too, so its wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * intent, and exposes a bridge that lets the page close it. When the page navigates to a URL that
  * contains the checked host marker, the activity either opens the dashboard for a logged-in perk
  * user or logs out and restarts the launch flow with the region reset. The WebView loads every
- * other URL itself, and pressing back sets a result code first.
+ * other URL itself. Pressing back returns to the previous web page while there is one, and
+ * otherwise sets a result code and leaves the activity.
  */
 package com.midelix.onapp.activities
 
@@ -124,8 +125,16 @@
     }
 
     override fun onBackPressed() {
-        // The result code is set before super so that the caller receives it when this activity
-        // finishes.
+        // Links followed inside the WebView build up its own history, so back steps through those
+        // pages first. No result code is set here because the activity stays open.
+        val webView = findViewById<AdvancedWebView>(R.id.splash_web_view)
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+
+        // No earlier page is left, so this press leaves the activity. The result code is set
+        // before super so that the caller receives it when this activity finishes.
         setResult(203)
         super.onBackPressed()
     }
